The doctor tag picker always allows ten tags, so a screen that needs fewer cannot say so. Let the caller opening the picker ask for a lower limit, enforced and quoted in the toast. A selection already at or above the limit must accept no more.

The limit is a literal in onItemClick. An unselected item is refused only when selectList.size == 10, and the toast repeats the 10 in its text. Nothing in the launching intent can influence either of them, so a caller that wants three tags still gets a picker that accepts ten.

The activity is started from an intent built in the companion, so the limit belongs there as one more extra. I add a separate makeIntent overload instead of a default parameter on the existing one, because a default parameter would change the signature that Java code compiles against. The value is read with getIntExtra, falling back to 10. The activity is also started without any limit, for example by a Robolectric test that builds it with no intent of its own, and that has to keep working.

The value needs bounds. Zero or a negative number would make every unselected item untappable, and anything above ten would loosen a rule that the rest of the program probably relies on, so I clamp it to 1..10. The equality test also has to become >=. The selection is probably seeded from the doctor's existing tags, so it can start above a small limit. With a limit of 3 and five tags already chosen, 5 == 3 is false and a sixth tag would slip in, whereas 5 >= 3 refuses it. The same comparison changes one default case: a selection that starts with eleven entries accepts a twelfth today and will refuse it.

With no limit given, ten chosen tags still produce the toast "病种/标签最多选择10个". With a limit of 3, the fourth tap is accepted today, but will leave the item unselected and show "病种/标签最多选择3个". Tests should pin down both of these, a selection that starts over the limit, and requested limits of 0 and 20, which should act as 1 and 10.

@@ -69,7 +69,20 @@
          */
         const val ACTION_SELECT_TAG = "ACTION_SELECT_TAG"
 
-    }
+        const val MAX_TAG_COUNT = 10
+
+        /**
+         * Lets the caller lower the selection limit; values outside 1..MAX_TAG_COUNT are clamped.
+         */
+        fun makeIntent(context: Context, doctor: DoctorBase, maxCount: Int): Intent {
+            val intent = makeIntent(context, doctor)
+            intent.putExtra("MAX_TAG_COUNT", maxCount)
+            return intent
+        }
+
+    }
+
+    val maxTagCount by lazy { intent.getIntExtra("MAX_TAG_COUNT", MAX_TAG_COUNT).coerceIn(1, MAX_TAG_COUNT) }
 
     val tagRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview_tag) }
 
@@ -125,11 +138,12 @@
         adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<EntityTags> {
 
             override fun onItemClick(view: View, model: EntityTags, position: Int) {
-                // Adding stops at 10 entries: with 10 chosen, tapping an 11th item only shows a
-                // toast and leaves it unselected. Removing is always allowed.
+                // Adding stops at maxTagCount entries: from there on, tapping another item only shows
+                // a toast and leaves it unselected. Removing is always allowed.
                 if (!model.selected) {
-                    if (selectList.size == 10) {
-                        ToastUtils.makeText(this@DoctorTagActivity, "病种/标签最多选择10个", Toast.LENGTH_LONG).show()
+                    // The preselected tags may already exceed a lowered limit, hence >=.
+                    if (selectList.size >= maxTagCount) {
+                        ToastUtils.makeText(this@DoctorTagActivity, "病种/标签最多选择${maxTagCount}个", Toast.LENGTH_LONG).show()
                     } else {
                         selectList.add(model)
                         isChange = true
